The bounds helpers return a box that fits its coordinates exactly. With a single location, or several at the same spot, the box has no width or height, so a map framed on it has no area to show. Points lined up along a parallel or a meridian collapse in one direction.

Callers should be able to ask for a smallest extent in degrees when building bounds from locations or from coordinates. The box must still contain every point and must not be pushed past the poles or the 180th meridian by the enlargement. Existing calls must keep their present results.

The two bounds helpers do one job: they take a list of coordinates and give back the tightest rectangle around them. The last step passes the four extremes straight to LatLngBounds.from, in the order north, east, south, west. Nothing between finding the extremes and building the rectangle looks at how far apart they are, and neither method has a parameter through which a caller could say that the result is too small to be useful.

The weak case is easy to reach. With one point at latitude 40 and longitude -3, north and south are both 40 and east and west are both -3, so the call is from(40, -3, 40, -3). That rectangle is a point. Whatever frames a map on it has to pick a zoom level for an area of zero, which probably means the closest zoom allowed, or some special handling in the caller. Several items at the same address give the same result, and points that share only a latitude give a box with width but no height.

I want the remedy here and not in the callers, because the edges are plain numbers only at this spot. Once a LatLngBounds exists, a caller has to take it apart, enlarge it, deal with the poles and build another one. Both public helpers end in the same construction, since the Location variant delegates to the LatLng variant, so one piece of arithmetic serves both.

The option is a smallest span in degrees, offered as an extra argument on a second form of each method. The one-argument forms stay and pass 0.0. I know that BaseMapFragment calls latLngsToBounds with only its geometry, from Kotlin, so that signature has to remain. A non-zero default would be tempting, but it would silently alter the framing that this caller gets today, and I have no basis for choosing a number on its behalf.

Padding every box by a fixed margin is the obvious alternative, and I reject it. Padding would also enlarge boxes that are already a sensible size, whereas the actual problem is only that some are too small. A minimum leaves a large enough box exactly as it is. For the points (10, 20) and (30, -5) the latitude span is 20 and the longitude span is 25, so a minimum of 0.5 still yields 30, 20, 10, -5, the same values as now.

Each axis is treated separately. Take two points at latitude 40 with longitudes -3 and -2, and a minimum of 0.5. Today the edges are north 40, east -2, south 40, west -3. With the minimum, latitude becomes 39.75 to 40.25 and longitude stays at -3 to -2, because a span of 1 is already enough. For the single point at (40, -3), the same minimum gives north 40.25, east -2.75, south 39.75, west -3.25, a box centred on the point.

Growing evenly around the middle is not safe everywhere. At latitude 89.9 with a minimum of 0.5, a centred range runs from 89.65 to 90.15, and the upper edge is no longer a latitude; LatLngBounds probably refuses such a value. Cutting the range off at 90 would avoid that but leave the box smaller than requested. So I slide the range inwards instead, giving 89.5 to 90, which still holds the point and keeps the full span. The same rule with a limit of 180 keeps a widened box from spilling over the meridian opposite Greenwich.

Longitudes can also arrive already beyond 180, if someone supplies unwrapped coordinates. Sliding strictly to 180 would then move the box away from its own points. The limit therefore gives way to the data: the furthest permitted edge is the larger of the limit and the highest value, and likewise in the other direction. A single longitude of 185 with a minimum of 1 gives 184 to 185, which contains the point. I do not try to interpret points on either side of the 180th meridian as close neighbours; that is a separate question, and they keep the wide box they get at present.

Odd arguments need no special checks. Zero or a negative minimum can never exceed a real span, so the edges pass through untouched, which is precisely what the one-argument forms rely on. NaN makes the comparison false and also passes through. A minimum larger than the axis itself, say 200 for latitude, ends at -90 to 90, because the upper edge is capped as well as the lower one. I prefer that to throwing, since the request reads naturally as wanting everything.

The null outcome does not move. Widening happens only in the innermost branch, after the last edge has been found to be present, so when an edge is missing the method still falls through to its closing return null. A minimum span does not invent a location for an empty list, and the documentation should say so, because a caller might otherwise hope for a default box.

Degrees are a rough unit. A degree of longitude covers less ground near the poles than at the equator, so the enlarged box is not square in metres. Converting from metres would need the latitude of the box and a special case at the poles, all for a value whose only purpose is to avoid an absurdly tight view. The rest of this arithmetic is already in degrees, and I keep to that.

Tests should pin the single point with and without a minimum, the pair on one latitude where only one axis changes, and a wide pair that stays exactly the same. They should also cover latitude 89.9 and its mirror at -89.9, a longitude close to 180, a minimum of 200, and an empty list that still returns null. Running one of these through the Location form as well would confirm that the minimum is handed on and not dropped on the way. Comparisons on widened edges should allow a small tolerance, as the midpoint calculation is floating point.

@@ -2,7 +2,9 @@
  * Small helpers over JSON arrays, dates and map coordinates. The JSON helpers walk a JSONArray by
  * index and hand each element to a caller's function. isToday compares an instant with local
  * midnight. The bounds helpers turn a list of coordinates into a LatLngBounds: locationsToBounds
- * first converts each Location to a LatLng, then delegates to latLngsToBounds.
+ * first converts each Location to a LatLng, then delegates to latLngsToBounds. Both also take an
+ * optional smallest span in degrees, so that a single point or a straight row of points can still
+ * give a box with some area.
  */
 package com.privalio;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class ExtensionsKt {
+    // Edges, in degrees, that widening a box does not push it across
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stops at the first element for which the predicate returns true, so later elements are never
      * passed to it; an empty array gives false.
@@ -79,6 +85,14 @@
     }
 
     public static final LatLngBounds locationsToBounds(List<Location> locations) {
+        return locationsToBounds(locations, 0.0);
+    }
+
+    /**
+     * Same as locationsToBounds(locations), but the box spans at least minSpan degrees in latitude
+     * and in longitude; see latLngsToBounds(latLngs, minSpan).
+     */
+    public static final LatLngBounds locationsToBounds(List<Location> locations, double minSpan) {
         // collectionSizeOrDefault presizes the list with the input's size when it is a Collection,
         // otherwise with 10.
         ArrayList<LatLng> latLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(locations, 10));
@@ -90,10 +104,21 @@
             latLngs.add(latLng);
         }
 
-        return latLngsToBounds(latLngs);
+        return latLngsToBounds(latLngs, minSpan);
     }
 
     public static final LatLngBounds latLngsToBounds(List<? extends LatLng> latLngs) {
+        // No real span is below 0, so the box fits the points exactly.
+        return latLngsToBounds(latLngs, 0.0);
+    }
+
+    /**
+     * Gives the smallest box around the points that spans at least minSpan degrees in latitude and
+     * in longitude. A box that is too small grows evenly around its middle, or further to one side
+     * where it would otherwise cross a pole or the 180th meridian. An empty list still gives null,
+     * whatever minSpan is.
+     */
+    public static final LatLngBounds latLngsToBounds(List<? extends LatLng> latLngs, double minSpan) {
         // Latitudes come from getLatitude() and longitudes from getLongitude(), each collected in list order.
         Collection<Double> latitudes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(latLngs, 10));
         Iterator<? extends LatLng> iterator = latLngs.iterator();
@@ -122,13 +147,40 @@
                 if (south != null) {
                     Double west = kotlin.collections.CollectionsKt.minOrNull(longitudes);
                     if (west != null) {
+                        // Each axis is widened on its own; one that already spans minSpan keeps
+                        // its exact edges.
+                        double[] latitudeRange = widenRange(south, north, minSpan, MAX_LATITUDE);
+                        double[] longitudeRange = widenRange(west, east, minSpan, MAX_LONGITUDE);
                         // Arguments go north, east, south, west; for points (lat 10, lon 20) and
-                        // (lat 30, lon -5) that is 30, 20, 10, -5.
-                        return LatLngBounds.from(north, east, south, west);
+                        // (lat 30, lon -5) that is 30, 20, 10, -5 while minSpan is at most 20.
+                        return LatLngBounds.from(latitudeRange[1], longitudeRange[1], latitudeRange[0], longitudeRange[0]);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the lower and upper edge of a range that contains min and max and is minSpan wide, or
+     * min and max themselves when they are already that far apart.
+     */
+    private static double[] widenRange(double min, double max, double minSpan, double limit) {
+        // Written as a negation so that a NaN span also leaves the range alone.
+        if (!(max - min < minSpan)) {
+            return new double[]{min, max};
+        }
+
+        // Values that already lie beyond the limit move it, so the range never loses them.
+        double lowest = Math.min(-limit, min);
+        double highest = Math.max(limit, max);
+
+        // Centre the range, then slide it back inside; for 89.9 with a span of 0.5 and a limit of
+        // 90 that is 89.5 to 90.
+        double low = (min + max - minSpan) / 2;
+        low = Math.max(lowest, Math.min(low, highest - minSpan));
+        // A span wider than the whole axis is cut to the axis.
+        double high = Math.min(highest, low + minSpan);
+        return new double[]{low, high};
+    }
 }
